Reminder alarms always fire a fixed ten minutes early, and that lead is hard-coded in two separate spots: the trigger calculation and the displayed time. Callers have no way to choose a different lead, or none at all, for example for reminders that should sound at the exact time. Reminders with an end date also ignore the lead today. Their alarm fires at the reminder time, while the notification shows a time ten minutes later. The lead should be configurable per scheduling run, with ten minutes as the default. It should apply the same way to every reminder, so the time shown always equals the reminder time.

`ScheduleAlarams` works out a trigger time in one of two branches. For a reminder without an end date, it takes the stored `nextAlaramSetTime` and subtracts `(60000*10)`. For a reminder with an end date, it recomputes `nextAlaramTime`, saves it with `updateCurrentAlaramTime`, and then sets `futureAlaramMillis = nextAlaramTime` with nothing subtracted. This happens even though the comment just above says "Like the branch below, the alarm goes off ten minutes before the reminder." Later, the bundle's "time" string is built from `alarmTimeMillis+(600000)`, which undoes the lead. So the ten minutes appears as two unrelated literals, and it is applied in one branch but still added back in both.

The result is a gap and an inconsistency. No caller can ask for a different lead. A caller cannot say "fire exactly at the reminder time" or "give thirty minutes' notice". For end-dated reminders, the notification also shows a time ten minutes after the alarm actually fires. It is not the reminder time. The comment, the else branch and the display line all point to the intended design: trigger lead before the reminder, and show trigger plus lead.

I want the lead to become a property of the task, held as `leadMillis` and set at construction. The existing `SetReminders(Context)` constructor will delegate to a new `SetReminders(Context, int leadMinutes)` with a public `DEFAULT_LEAD_MINUTES` of 10. Both ItemFragment and ItemFragmentstaff build the task with the one-argument constructor, so they keep compiling and keep the ten-minute lead. I considered two other places for the option. One is a parameter on `execute`. Params there is already `List<Reminders>`, and there is a separate `execute` overload taking the other Reminders type, so adding a parameter there would only muddy overload resolution. The other is a value in `LocalStorage`. That would silently change behaviour for every run, including the calendar screens. A constructor argument keeps the choice with whoever starts the run.

Minutes are the natural unit for callers. I multiply by `60000L` so the product is a long and cannot overflow int arithmetic. Negative minutes would schedule the alarm after the reminder and show a time before the trigger, which makes no sense, so I reject them with `IllegalArgumentException`. Zero is allowed and means the alarm fires at the reminder time.

Inside `ScheduleAlarams`, the else branch becomes `Long.parseLong(reminders.nextAlaramSetTime) - leadMillis`. The end-date branch becomes `nextAlaramTime - leadMillis`, so it finally matches its own comment. The display line becomes `alarmTimeMillis+leadMillis`, so the shown time equals the reminder time in both branches whatever lead is chosen. The value stored by `updateCurrentAlaramTime` and put in the bundle as `nextAlaramSetTime` is still the unshifted `nextAlaramTime`. Only the trigger moves. I will rewrite the three comments that mention ten minutes or 600000 so they describe `leadMillis`.

Here are two examples with the default lead. Take a reminder without an end date whose stored time is 10:00 today. It triggers at 09:50 and shows 10:00 now, and it still does with the new lines. With `leadMinutes` 0 it triggers at 10:00 and shows 10:00. With 30 it triggers at 09:30 and still shows 10:00. Now take an end-dated reminder whose `nextAlaramTime` comes out as 10:00. Today it triggers at 10:00 and shows 10:10. With the new lines it triggers at 09:50 and shows 10:00. This is the one change the existing callers will notice, and the task asks for it.

There is an edge case. The future check `alarmTimeMillis > System.currentTimeMillis()` now sees the shifted time for end-dated reminders too. If the run happens at 09:55 for a 10:00 end-dated reminder, the 09:50 trigger has already passed. The reminder is skipped: no reminder_part row is inserted and no alarm is set. That is exactly how the else branch already treats a reminder inside its lead window. Cancellation is unaffected, because `cancelReminder` matches on component, package and request code, and none of those depend on the lead.

A test should pin down these points. The one-argument constructor yields a 600000 ms lead, and a negative lead throws. For both branches, the trigger equals the reminder time minus the lead, and the "time" extra formats back to the reminder time. A reminder whose trigger lands in the past after the shift gets neither a reminder_part row nor an alarm.

@@ -29,6 +29,11 @@
 public class SetReminders extends AsyncTask<List<Reminders>, Void, Void> {
 
     private static final String TAG = "SetReminders";
+    /**
+     * Minutes between an alarm firing and the reminder time it announces, used unless the caller
+     * picks another lead through the two-argument constructor.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 10;
     private long timeInMillis1;
     private Context context;
     /**
@@ -36,9 +41,22 @@
      * this task goes through it.
      */
     private ConnectRoomDatabase vayoRoomDB;
+    /** How long before each reminder time its alarm fires, in milliseconds. */
+    private final long leadMillis;
 
     public SetReminders(Context context) {
+        this(context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Creates a task whose alarms fire leadMinutes before each reminder time. Zero makes alarms
+     * fire at the reminder time itself; negative values are rejected.
+     */
+    public SetReminders(Context context, int leadMinutes) {
+        if (leadMinutes < 0)
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
         this.context = context;
+        this.leadMillis = leadMinutes * 60000L;
         vayoRoomDB = ConnectRoomDatabase.getDatabase(context);
     }
 
@@ -73,12 +91,13 @@
                         long nextAlaramTime = Common.changeFrequencyFormatMinutes11(futureAlaramMillis , reminders.frequency);
                         vayoRoomDB.updateCurrentAlaramTime(reminders.id , String.valueOf(nextAlaramTime));
                         reminders.nextAlaramSetTime = String.valueOf(nextAlaramTime);
-                        // Like the branch below, the alarm goes off ten minutes before the reminder.
-                        futureAlaramMillis = nextAlaramTime;
+                        // Like the branch below, the alarm goes off leadMillis before the reminder;
+                        // the stored nextAlaramSetTime keeps the reminder time itself.
+                        futureAlaramMillis = nextAlaramTime - leadMillis;
                         Log.e(TAG, "Id "+ reminders.id + " futureAlaramMillis: " + nextAlaramTime + " title " + reminders.medicineName);
                     }else
-                        // Trigger ten minutes before the stored alarm time
-                        futureAlaramMillis = Long.parseLong(reminders.nextAlaramSetTime) - (60000*10);
+                        // Trigger leadMillis (ten minutes by default) before the stored alarm time
+                        futureAlaramMillis = Long.parseLong(reminders.nextAlaramSetTime) - leadMillis;
                     long alarmTimeMillis = futureAlaramMillis;
                     Bundle bundle = new Bundle();
                     bundle.putString("id", reminders.id);
@@ -91,10 +110,10 @@
                     bundle.putBoolean("isCapture", reminders.isCapture);
                     bundle.putString("frequency", reminders.frequency);
                     bundle.putString("nextAlaramSetTime", reminders.nextAlaramSetTime);
-                    // The displayed time is the trigger time plus 600000 ms (ten minutes). For
-                    // example, an alarm at 09:50 shows 09:60, that is 10:00, which matches the
-                    // ten-minute lead taken in the else branch.
-                    bundle.putString("time", Common.getDateFromMillis (alarmTimeMillis+(600000), Common.timeFormat11));
+                    // The displayed time is the trigger time plus leadMillis, which gives back the
+                    // reminder time in both branches. For example, with the default ten-minute
+                    // lead an alarm at 09:50 shows 10:00.
+                    bundle.putString("time", Common.getDateFromMillis (alarmTimeMillis+leadMillis, Common.timeFormat11));
                     // Falls back to an empty user id when none is stored.
                     bundle.putString("userId", LocalStorage.getInstance(context).getString("id", ""));
                     bundle.putString("endTime", reminders.endTime);
